A postal address here can only be read field by field or through its debug string, which prints missing fields as the text "null". Anyone who wants to show or print an address must assemble the lines and handle the gaps alone. We want the address itself to supply its mailing label lines, top to bottom. Null and blank fields must leave no trace, and an address with nothing in it gives no lines. The county stands in when the subdivision is missing. Callers can omit the country and can put the postal code before the city. Existing behaviour, including the debug string and serialized form, stays as it is.

AddressAdapter is a holder of nullable strings, and its only text form is toString. That method puts a field name in front of each value and prints a null field as the text null, as its own comment says. This suits a log line, but it is no use on a confirmation page or an envelope. The class offers nothing else, so any code that wants readable text has to work out the layout and the treatment of gaps itself.

The gaps are the hard part. The fields default to null, so a partial address is normal, and a plain template such as city, comma, subdivision, space, postal code leaves stray commas or the word null whenever a field is absent. A field may also arrive as an empty or whitespace-only string, which a null check alone does not catch. These rules depend only on the address, so I want them in this class, where they are written once.

I add toLabelLines, which returns a List<String> and not one joined string. A screen may want a separate row per line, a printer wants line breaks and a summary may want commas, and each of them can join the list as it likes. I leave toString alone apart from its comment, which now points readers to the new function. Changing its output would alter whatever logs or tests probably depend on it.

The locality line needs the most care, because countries disagree about where the postal code goes. I could choose the order from the country field, but it is a free nullable string, and nothing here says whether it holds a code or a full name. A lookup table built on that guess would fail silently. The postalCodeFirst parameter leaves the decision to the caller and defaults to false, which gives city, subdivision and then code. In the same way, includeCountry defaults to true, and a caller printing domestic mail can turn it off.

Take an address with line1 "1 Main St", line2 "", city "Springfield", subdivision "IL", postalCode "62701" and country "US". Today toString starts with "AddressAdapter(" and ends with "subdivision=IL, postalCode=62701, country=US)". The new function gives three lines: "1 Main St", "Springfield, IL 62701" and "US". The empty line2 disappears because every candidate line is trimmed and dropped if nothing is left. For AddressAdapter() the debug string still ends with "subdivision=null, postalCode=null, country=null)", while the label is an empty list, which also lets a caller detect that there is nothing to show.

Separators must depend on which parts are present. I join in two steps: city and region with a comma, then that result and the postal code with a space. City "Singapore" with code "018956" and no region therefore gives "Singapore 018956", without a comma before the code. With postalCodeFirst the code and city are joined first, so "10117" and "Berlin" give "10117 Berlin", and a region would follow after a comma. County is used only when subdivision is null or blank. Printing both would crowd the line, and the comment on the function states this rule so that nobody is surprised when a county is left out.

Compatibility is simple. GuestProfile keeps an optional AddressAdapter that defaults to null, and a toConfig extension turns an AddressAdapter into a GuestAddress; neither is affected, because the constructor and its properties do not change. I add functions only and no stored property, so the serialized fields stay the same, and the SerialName is not touched. The helpers are private, which keeps the public surface to one function.

Tests should pin down the full address in both postal code orders, the empty address, and one whose fields are all whitespace, which must also give an empty list. They should cover a missing city, a missing region and a missing code separately, since those are the cases where stray separators would appear. One test should set both subdivision and county and expect only the subdivision, and another should blank the subdivision and expect the county. A country-only address with includeCountry set to false should give no lines.

@@ -2,7 +2,8 @@
  * Holds a serializable, immutable postal address that implements Address2, with value-based
  * equality, hashing and a readable string form built from the same eight nullable fields. Every
  * field defaults to null, so a partial address or an empty one is valid. The SerialName fixes the
- * name kotlinx.serialization records for this class, independent of its Kotlin package.
+ * name kotlinx.serialization records for this class, independent of its Kotlin package. The address
+ * can also be laid out as mailing label lines, in which null and blank fields leave no trace.
  */
 package address
 
@@ -22,6 +23,24 @@
     override val postalCode: String? = null,
     override val country: String? = null,
 ) : Address2 {
+
+    /**
+     * The lines of a mailing label, top to bottom: the street lines, one line for the locality and
+     * the country. Values are trimmed, and null or blank ones are left out, so an address with
+     * nothing in it gives an empty list. The county is used only when there is no subdivision.
+     *
+     * The country field is free text and does not decide the layout. Callers set [postalCodeFirst]
+     * for places that write the postal code before the city, and clear [includeCountry] for
+     * domestic mail.
+     */
+    fun toLabelLines(
+        includeCountry: Boolean = true,
+        postalCodeFirst: Boolean = false,
+    ): List<String> {
+        val countryLine = if (includeCountry) country else null
+        return listOf(line1, line2, line3, localityLine(postalCodeFirst), countryLine)
+            .mapNotNull { it.trimmedOrNull() }
+    }
 
     /**
      * Only another AddressAdapter can be equal, so a different Address2 implementation with
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Null fields print as the text null.
+     * Meant for logs and debugging: null fields print as the text null. Use [toLabelLines] for
+     * text that is shown or printed.
      */
     override fun toString(): String {
         return "AddressAdapter(" +
@@ -70,4 +90,21 @@
             "country=$country" +
             ")"
     }
+
+    private fun localityLine(postalCodeFirst: Boolean): String? {
+        val region = subdivision.trimmedOrNull() ?: county
+        return if (postalCodeFirst) {
+            joinPresent(", ", joinPresent(" ", postalCode, city), region)
+        } else {
+            joinPresent(" ", joinPresent(", ", city, region), postalCode)
+        }
+    }
+
+    /**
+     * Puts the separator only between parts that hold text; null when none of them does.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.trimmedOrNull() }.joinToString(separator).trimmedOrNull()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
